A connection over HTTP makes a separate request for every get, put, list and remove, yet the only timing it offers is the length of the tracked session, which includes all the time between requests. Nobody can tell from it how many requests were made, how many failed, or whether a slow job was waiting on the server or on itself. Let the connection report this per kind of request and for all kinds together: count, failures, total time and longest time. The figures should start over when a different session is tracked. Requests must keep their present results and exceptions.

The four working methods of this connection are bare delegations today. getItems, putItems and listItems each return whatever ConnectionHttpHelper gives back, and removeItems calls the helper and returns nothing. The class comment says that HTTP keeps no session open and that each of these calls is one request. So the connection is the one object that every request passes through, and it keeps no memory of any of them.

The only timing near this is in logoff. If there is a TrackSession, it takes the current time as stoptime and stores stoptime minus starttime in deltatime. For a protocol with a lasting session that is a fair measure. Here it is merely the wall-clock distance between two moments, and whatever the calling program does between requests is part of it.

Take a session of ten minutes in which ten gets run for 200 ms each. Under the present lines deltatime ends up as 600000 and nothing else is known. Under the new lines deltatime is still 600000, but the figures for GET say count 10, failed 0, and a total time of about 2000 ms. The reader can now see that the server accounts for two seconds of the ten minutes.

The second case is failure. Suppose one removeItems call ends in a CommsException after 30 ms. At present the exception goes to the caller and the connection holds no trace of it. With the change the same exception goes to the same caller, and the figures for REMOVE show count 1, failed 1 and a total of roughly 30 ms. A caller that catches and retries therefore still leaves an honest count behind.

I put the measuring in the connection and not in the helper. The helper's get is static and receives the connection as an argument, so it has no place of its own to keep state per connection. I also leave TrackSession alone: it belongs to the wider client package, probably serves other kinds of connection too, and its deltatime keeps its meaning. I only add a comment in logoff saying that idle time is included, so that nobody takes the two numbers for the same thing.

Each method gets a try with a finally block, and a local flag that turns true only after the helper returns. That handles a CommsException and an unchecked exception alike without catching either, so the type, message and stack trace reach the caller untouched. I considered one shared method that takes the request as a Callable, but its call method declares plain Exception, and I would have to sort and rethrow what comes out. Four short repeated blocks are easier to trust than that.

"Failed" has to be defined narrowly: the request ended with an exception. If the helper reports some bad server answers inside the returned items and does not throw, those requests count as successful here. Whether it does so still has to be checked, and the comment on the getter states the rule, so the number is not read as more than it is.

For elapsed time I use System.nanoTime and not the currentTimeMillis that logoff uses. A clock adjustment during a long transfer could make a millisecond difference wrong or even negative, while nanoTime is meant for durations. I add up nanoseconds and convert only when a figure is read. Three requests of 0.6 ms then give a total of 1 ms, where converting each one first would give 0.

The outward unit is milliseconds, so that a total can be held directly against deltatime. Besides the total I keep the longest request, because one stalled transfer among many quick ones disappears in a sum. An average needs no method of its own, since total and count are both there.

The figures should cover the same period as the tracked session, otherwise comparing them makes no sense. ConnectorHttp creates the connection and hands it a TrackSession before use, so setTrackSession is the natural place to start again. I clear only when the session passed in is a different object from the present one. Passing the same object back therefore loses nothing. Calling logoff does not clear anything, so the figures can be read afterwards, which is when deltatime has its final value.

What a caller receives is a copy. If I returned the live object, a report could change while it is being written, and clearing for a new session would leave the caller holding something detached. Asking for a kind that has not been used gives a copy with zeros and not null. The same private add method that merges figures fills both the single copy and the one for all kinds together, so the two cannot drift apart in what they include.

Some program may well read the figures from a second thread while a transfer runs. All access to the map therefore goes through a synchronized block on the map itself, held only for a few additions and never during a request. I do not synchronize on the connection, since that could interfere with locking done elsewhere. A request still running is not yet in the figures; it appears when it finishes.

The helper calls the listener and the persister during its work, so their time counts as part of the request. I accept that: separating it would mean measuring inside the helper. It has one odd consequence. If a listener starts another request on the same connection from within its callback, the inner time is counted for itself and again within the outer one. That seems an unlikely use, and the comment on the total says it.

A test should pin a few things down. After two successful gets and one failing remove, GET has count 2 and failed 0, REMOVE has count 1 and failed 1, LIST is all zeros, and the figures for all kinds have count 3 and failed 1. The failing call must still throw the very exception the helper threw. A copy taken earlier must not move after another request. Setting a new TrackSession must bring every count to zero, and setting the same one again must leave them. Times are better tested loosely: the longest is never above the total.

@@ -19,9 +19,14 @@
 import be.obvovik.comms.client.StreamPersisterInterface;
 import be.obvovik.comms.client.TrackSession;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The Connection that ConnectorHttp returns. HTTP keeps no session open: each get, put, remove and
  * list is one request made by ConnectionHttpHelper with the settings the connector stored here.
+ * The connection counts and times these requests per kind, because the duration in the TrackSession
+ * also holds the time that passes between them.
  */
 public class ConnectionHttp implements Connection {
   public static final String VERSION = "1.0.000";
@@ -30,6 +35,12 @@
   private ConnectionListener connlistener = null;
   private long id = 0l;
   private TrackSession tracksess = null;
+  // figures of the finished requests in the tracked session; only touch them while holding their lock
+  private final Map<RequestKind, RequestFigures> figures = new EnumMap<RequestKind, RequestFigures>(RequestKind.class);
+
+  /**The kinds of request that a connection keeps figures of
+   */
+  public enum RequestKind { GET, PUT, LIST, REMOVE }
 
   public ConnectionHttp() {}
 
@@ -79,21 +90,45 @@
    */
   public ItemList getItems (GetPrms prms) throws CommsException
   {
-    return ConnectionHttpHelper.get(prms, this);
+    long start = System.nanoTime();
+    boolean ok = false;
+    try {
+      ItemList items = ConnectionHttpHelper.get(prms, this);
+      ok = true;
+      return items;
+    } finally {
+      requestDone(RequestKind.GET, start, ok);
+    }
   }
 
   /**Interface method implementation - @see be.obvovik.comms.client.Connection
    */
   public ItemList putItems (PutPrms prms) throws CommsException
   {
-    return ConnectionHttpHelper.put(prms, this);
+    long start = System.nanoTime();
+    boolean ok = false;
+    try {
+      ItemList items = ConnectionHttpHelper.put(prms, this);
+      ok = true;
+      return items;
+    } finally {
+      requestDone(RequestKind.PUT, start, ok);
+    }
   }
 
   /**Interface method implementation - @see be.obvovik.comms.client.Connection
    */
   public ItemList listItems (ListPrms prms) throws CommsException
   {
-    return ConnectionHttpHelper.list(prms, this);
+    long start = System.nanoTime();
+    boolean ok = false;
+    try {
+      ItemList items = ConnectionHttpHelper.list(prms, this);
+      ok = true;
+      return items;
+    } finally {
+      requestDone(RequestKind.LIST, start, ok);
+    }
   }
 
   /**Interface method implementation - @see be.obvovik.comms.client.Connection
@@ -114,7 +149,14 @@
    */
   public  void removeItems (RemovePrms prms) throws CommsException
   {
-    ConnectionHttpHelper.remove(prms, this);
+    long start = System.nanoTime();
+    boolean ok = false;
+    try {
+      ConnectionHttpHelper.remove(prms, this);
+      ok = true;
+    } finally {
+      requestDone(RequestKind.REMOVE, start, ok);
+    }
   }
 
   /**Interface method implementation - @see be.obvovik.comms.client.Connection
@@ -136,6 +178,7 @@
   {
   	if (tracksess!=null) {
   		tracksess.stoptime = System.currentTimeMillis();
+  		// includes the idle time between requests; getTotalFigures has the time spent in requests
   		tracksess.deltatime = tracksess.stoptime - tracksess.starttime;
   	}
   }
@@ -167,10 +210,40 @@
   	return tracksess;
   }
 
+  /**The figures of one kind of request since the present TrackSession was set. A request counts
+   * once it has finished; a kind that was not used yet gives zeros.
+   */
+  public RequestFigures getRequestFigures (RequestKind kind)
+  {
+  	RequestFigures copy = new RequestFigures();
+  	synchronized (figures) {
+  		RequestFigures f = figures.get(kind);
+  		if (f!=null) copy.add(f);
+  	}
+  	return copy;
+  }
+
+  /**The figures of all kinds of request together since the present TrackSession was set
+   */
+  public RequestFigures getTotalFigures ()
+  {
+  	RequestFigures copy = new RequestFigures();
+  	synchronized (figures) {
+  		for (RequestFigures f : figures.values()) copy.add(f);
+  	}
+  	return copy;
+  }
+
   /**Interface method implementation - @see be.obvovik.comms.client.Connection
    */
   public void setTrackSession (TrackSession s) throws CommsException
   {
+  	// the figures cover the tracked session, so they start over with another one
+  	if (s!=tracksess) {
+  		synchronized (figures) {
+  			figures.clear();
+  		}
+  	}
   	tracksess = s;
   }
 
@@ -238,4 +311,76 @@
   	return addToStatement(statement, attrib, str);
   }
 
+  private void requestDone (RequestKind kind, long startnanos, boolean ok)
+  {
+    long nanos = System.nanoTime() - startnanos;
+    synchronized (figures) {
+      RequestFigures f = figures.get(kind);
+      if (f==null) {
+        f = new RequestFigures();
+        figures.put(kind, f);
+      }
+      f.add(nanos, ok);
+    }
+  }
+
+  /**What a connection did with one kind of request, or with all kinds together. Callers get a copy
+   * that later requests do not change.
+   */
+  public static class RequestFigures
+  {
+    // kept in nanoseconds, so that many short requests do not add up to zero
+    private long totalnanos = 0l;
+    private long longestnanos = 0l;
+    private int count = 0;
+    private int failed = 0;
+
+    private RequestFigures () {}
+
+    private void add (long nanos, boolean ok)
+    {
+      count++;
+      if (!ok) failed++;
+      totalnanos += nanos;
+      if (nanos>longestnanos) longestnanos = nanos;
+    }
+
+    private void add (RequestFigures other)
+    {
+      count += other.count;
+      failed += other.failed;
+      totalnanos += other.totalnanos;
+      if (other.longestnanos>longestnanos) longestnanos = other.longestnanos;
+    }
+
+    /**The number of finished requests, including the failed ones
+     */
+    public int getCount ()
+    {
+      return count;
+    }
+
+    /**The number of requests that ended with an exception
+     */
+    public int getFailed ()
+    {
+      return failed;
+    }
+
+    /**The milliseconds spent in all these requests, including the work of persister and listener.
+     * A request that a listener starts during another one is also part of the time of that other one.
+     */
+    public long getTotalTime ()
+    {
+      return totalnanos / 1000000l;
+    }
+
+    /**The milliseconds spent in the longest of these requests
+     */
+    public long getLongestTime ()
+    {
+      return longestnanos / 1000000l;
+    }
+  }
+
 }
